In ChatFragment, the code that turns a group into a list row is written out four times: for the first load and for the see-more page, in both the my groups and popular groups sections. The copies differ only in which groups they read and in a bare 9 or 10 that the click handling must match. A change to how a group row is filled has to be repeated everywhere, and a missed copy would make see-more rows differ from the rest. Define it once, and give the two numbers readable names. Row order, row contents and click behaviour must stay exactly the same.

The same small job is done in four places. Each loop walks a list of groups by index, creates a SuperChatData, sets viewType to 3, sets dataType, stores the group in groupData and adds the row to a list. Two of the loops run when a see-more page arrives, and two run while the whole list is being built. Nothing in the loop bodies depends on which of those situations applies.

What really varies is narrow. The my groups loops read myGroupsList and write dataType 10; the popular groups loops read popularGroupsList and write dataType 9. The see-more loops collect into chatDataListTmp and then insert that list at a position, while the full build adds each row straight to chatDataList. So there are two inputs, the groups and the dataType, and the destination is a matter for the code around the loop.

The cost of leaving it alone is drift. If a group row ever needs another field, all four loops need it, and the see-more ones are the easiest to forget because they only matter after a further page is fetched. The result would be one section whose first rows and later rows are filled differently. The numbers add to this: 9 and 10 mean nothing at the point where they are assigned, and the condition in the click handling has to agree with them without any shared definition.

I put the conversion into one private method, createGroupRows, that takes the groups and the dataType and returns a fresh list of rows. Returning a list suits both destinations. The see-more code passes the result to addAll with the see-more position, and the full build passes it to addAll without a position, which appends. A method that wrote into chatDataList itself would need an index argument, and the full build would have to supply chatDataList.size() just to say "at the end".

I considered merging more, for instance handling each section's trimming, title and see-more row in one shared routine. That would need the list, the title row, the see-more row, the initial count, the label and the flag all as parameters, and the reader would have to match them up at each call. The section code around the loops still reads well as it is. The row conversion is the part that is truly identical, so I stop there.

For the numbers I add two private constants, DATA_TYPE_POPULAR_GROUP with value 9 and DATA_TYPE_MY_GROUP with value 10. They serve both the code that fills the rows and the click condition that tests for either kind, so the two sides share a definition. The values must not move, because MyChatPinnedAdapter probably looks at dataType as well when it draws a row, and it would do so with its own literals. The other dataType numbers stay bare, since they belong to rows that do not wrap a group in this way.

Take a see-more page for my groups with groups A, B and C, and a see-more position of 5. Today the loop builds three rows with viewType 3 and dataType 10, and addAll puts them at indexes 5, 6 and 7, so whatever stood at 5 moves to 8. With the new method the same three rows come back in the same order and go through addAll at the same position, so the indexes are again 5, 6 and 7 and the displaced row is again at 8.

For the full build, suppose popularGroupsList holds D and E at the point where the rows are made. The present loop appends a row for D and then one for E, each with dataType 9. The new call appends a two-row list in that order with the same values. The see-more flag is examined afterwards in both versions, so a see-more row, when there is one, still follows E.

Edge cases come out the same. An empty see-more page gives an empty temporary list today and an empty returned list afterwards, and inserting it changes nothing. The position check that guards each insertion stays where it is, ahead of the insertion, so an unusable position still means no rows go in. The method does not guard against a null list, because the old loops called size() on the same fields without a guard of their own at that point.

Two details of the language deserve a look. The method iterates over the groups instead of using an index, which is safe because it only reads that list and writes to a new one. The dataType parameter is an int, and the field it is assigned to is probably an int too; the literals assigned today would also fit a narrower type, so the field's declaration is worth checking when this is compiled.

Nothing outside the class should notice. The method and the constants are private, and no public member changes its name or signature. OldMainActivity reaches this fragment through getInstance and calls scorllTotop on it, and neither of those is involved. The rows are still separate SuperChatData objects created afresh each time, so no row is shared between the list and anything else that could now alter it. The topic rows in the public section keep their own loop, since they wrap a different kind of data.

A test should pin the rows rather than the method. For each section it should check that a first load and a see-more page both yield rows with viewType 3, the right dataType of 10 or 9, and the groups in the order received. It should check that a see-more page lands at the see-more position with the later rows pushed down by exactly the page size, and that an empty page leaves the list alone. A click on a row from each section should still enter the branch that handles groups. These checks hold before and after, which is what I want from a change that alters structure only.

@@ -66,6 +66,13 @@
      * recently, or null before any view exists.
      */
     private static ChatFragment fragment;
+
+    /**
+     * dataType values of the rows that wrap a group. The row builders and onItemClick must agree
+     * on them.
+     */
+    private static final int DATA_TYPE_POPULAR_GROUP = 9;
+    private static final int DATA_TYPE_MY_GROUP = 10;
     /**
      * Root view inflated in onCreateView; initView looks up its child views through it.
      */
@@ -318,17 +325,7 @@
 
                         //往chatDataList插数据
                         if (myGroupsSeeMorePosition >= 0 && chatDataList.size() > myGroupsSeeMorePosition) {
-                            List<SuperChatData> chatDataListTmp = new ArrayList<>();
-                            SuperChatData chatData;
-                            for (int i = 0; i < myGroupsList.size(); i++) {
-                                chatData = new SuperChatData();
-                                chatData.viewType = 3;
-                                chatData.dataType = 10;
-                                chatData.groupData = myGroupsList.get(i);
-                                chatDataListTmp.add(chatData);
-                            }
-
-                            chatDataList.addAll(myGroupsSeeMorePosition, chatDataListTmp);
+                            chatDataList.addAll(myGroupsSeeMorePosition, createGroupRows(myGroupsList, DATA_TYPE_MY_GROUP));
                         }
 
                         // A page shorter than the 20 asked for means no more groups, so the button
@@ -444,17 +441,7 @@
 
                         //往chatDataList中插数据
                         if (popularGroupsSeeMorePosition >= 0 && chatDataList.size() > popularGroupsSeeMorePosition) {
-                            List<SuperChatData> chatDataListTmp = new ArrayList<>();
-                            SuperChatData chatData;
-                            for (int i = 0; i < popularGroupsList.size(); i++) {
-                                chatData = new SuperChatData();
-                                chatData.viewType = 3;
-                                chatData.dataType = 9;
-                                chatData.groupData = popularGroupsList.get(i);
-                                chatDataListTmp.add(chatData);
-                            }
-
-                            chatDataList.addAll(popularGroupsSeeMorePosition, chatDataListTmp);
+                            chatDataList.addAll(popularGroupsSeeMorePosition, createGroupRows(popularGroupsList, DATA_TYPE_POPULAR_GROUP));
                         }
 
                         // The list was cleared before the request, so its size is the size of this
@@ -484,6 +471,23 @@
     }
 
     /**
+     * Wraps each group in a new list row, keeping the order of the groups. Both the full build in
+     * showData and the see-more pages use it, so a group row is filled the same way wherever it
+     * comes from; dataType tells which section the rows belong to.
+     */
+    private List<SuperChatData> createGroupRows(List<GroupData> groups, int dataType) {
+        List<SuperChatData> rows = new ArrayList<>();
+        for (GroupData group : groups) {
+            SuperChatData row = new SuperChatData();
+            row.viewType = 3;
+            row.dataType = dataType;
+            row.groupData = group;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Synchronized, and returns when the fragment is detached because getString below needs an
      * attached fragment.
      */
@@ -520,15 +524,7 @@
                     isShowMyGroupSeeMore = true;
                 }
 
-                SuperChatData chatData;
-
-                for (int i = 0; i < myGroupsList.size(); i++) {
-                    chatData = new SuperChatData();
-                    chatData.viewType = 3;
-                    chatData.dataType = 10;
-                    chatData.groupData = myGroupsList.get(i);
-                    chatDataList.add(chatData);
-                }
+                chatDataList.addAll(createGroupRows(myGroupsList, DATA_TYPE_MY_GROUP));
 
                 if (isShowMyGroupSeeMore == true) {
                     //Load more
@@ -552,15 +548,7 @@
                     isShowPopularGroupSeeMore = true;
                 }
 
-                SuperChatData chatData;
-
-                for (int i = 0; i < popularGroupsList.size(); i++) {
-                    chatData = new SuperChatData();
-                    chatData.viewType = 3;
-                    chatData.dataType = 9;
-                    chatData.groupData = popularGroupsList.get(i);
-                    chatDataList.add(chatData);
-                }
+                chatDataList.addAll(createGroupRows(popularGroupsList, DATA_TYPE_POPULAR_GROUP));
 
                 if (isShowPopularGroupSeeMore == true) {
                     popularGroupsSeeMoreData.groupTitle = getString(R.string.social_tab__see_more_popular_groups);
@@ -787,7 +775,7 @@
             Intent intent = new Intent(getActivity(), GroupProfileActivity.class);
             intent.putExtra(Constants.INTENT_GROUP_ID, superChatData.chatData.getGroupID());
             getActivity().startActivity(intent);
-        }else if(superChatData.dataType == 9 || superChatData.dataType == 10){
+        }else if(superChatData.dataType == DATA_TYPE_POPULAR_GROUP || superChatData.dataType == DATA_TYPE_MY_GROUP){
             // Group rows may keep their red dot in a nested holder, so it is hidden there as well.
             if (view.getTag() instanceof MyChatPinnedAdapter.ViewHolder) {
                 MyChatPinnedAdapter.ViewHolder viewHolder = (MyChatPinnedAdapter.ViewHolder) view.getTag();
